When the scanner delivers a card id, the list screen binds it at once, even though the scanner is usually still on top at that moment. The submit dialog and the result message then run against a screen the user cannot see. If the list screen is recreated before the user gets back to it, the scanned id is simply gone. Binding should happen only while the list screen is in the foreground. An id that arrives while it is not should be held, survive recreation, and be bound as soon as the screen is shown again.

The activity registers with the event centre in onCreate and unregisters in onDestroy. Its existing comment says this on purpose: bindEvent can fire whenever the activity exists, not just while it is visible. The scanner relies on that. It posts the decoded text addressed to this activity's class, and at that moment the scanner is the foreground activity while this one sits stopped underneath. Registration has to outlive visibility, or the event would have no subscriber. That part is sound and I keep it.

The weakness is what bindEvent does with the event. It calls presenter.bindCard(cardId) immediately. The presenter drives the view through showSubmit, dismissSubmit and showInfo, and probably refreshes the list afterwards. So the blocking ProgressDialog is shown on the window of an activity that is not resumed, and the result toast appears over the scanner. The user comes back to a list whose bind feedback has already come and gone. Worse, if the stopped activity is recreated before the user returns, for example after a configuration change while it is in the background, nothing in the new instance remembers that a card was scanned.

Moving the subscription into onResume and onPause is not an option, because the event arrives precisely while the activity is paused. The fix has to sit in the handler: accept the event at any time, but act on it only in the foreground. So I record the lifecycle state in a resumed flag. It is set after super.onResume() and cleared before super.onPause(). bindEvent stores the id in a pendingCardId field and binds right away only if resumed is true. Otherwise the id waits, and onResume picks it up.

The actual hand-off goes into a small private helper, bindPendingCard. It reads pendingCardId, clears the field, and then calls presenter.bindCard if the value was not null. bindEvent calls it when resumed, and onResume calls it every time. Clearing the field before calling the presenter matters. If binding somehow causes another pause and resume, or the presenter reacts synchronously, the same id is not submitted twice. Keeping the logic in one place also means both paths reach the presenter the same way.

For recreation I save the pending id in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate(savedInstanceState). The key is local to this activity's saved state and nothing else reads it. It changes no stored format that anything else depends on. I only write the key when an id is actually pending, and reading a missing key gives null, which the helper treats as nothing to do. A restored instance then binds the id in its first onResume. That is after setup, which from the existing comments probably runs inside super.onCreate through initData and initViewAndEvent, so presenter is already built by then.

Here is the common case. The user taps the scan item, and the scanner decodes "A1001" and posts it. Today, bindEvent calls bindCard("A1001") at once. showSubmit puts the dialog on the hidden list window, and showInfo toasts over the scanner. With the change, bindEvent finds resumed false and sets pendingCardId to "A1001". When the scanner finishes and the list resumes, bindPendingCard clears the field and calls bindCard("A1001"). The dialog and the message now appear where the user is looking.

Now the recreation case. The same "A1001" arrives while the list is stopped, and the list is then recreated before it resumes. Today the id is lost, because it only ever existed as a call into the old presenter that already happened. With the change, the old instance writes "A1001" into outState. The new instance restores it in onCreate, and its first onResume binds it with the new presenter.

When the activity is already resumed as the event arrives, nothing changes compared to today. The id is stored, immediately taken back out, and passed to bindCard in the same call. That keeps the behaviour for any sender that posts while the list is in front. The event centre probably delivers on the thread the scanner posts from, which is most likely the main thread in its result handling. I do not add any thread switching, so the thread the presenter is called on stays what it is today.

If two ids arrive before the activity resumes, only the latest is kept. The scan flow produces one id per trip to the scanner, so a second event while paused would most likely be a repeat decode. Binding just the final value is preferable to queueing duplicate submissions. I note this in the field's comment so nobody mistakes it for a queue.

A restored pending id meets the initial load. initViewAndEvent still calls presenter.getCardList(true) during setup, and the first onResume then calls bindCard. The list load and the bind submission can overlap. That is the same overlap that exists today when a bind arrives right after the list opens, and the two indicators are already separate: the swipe spinner for loading and the dialog for submitting. So I leave initViewAndEvent alone.

On overriding onResume, onPause and onSaveInstanceState: onCreate and onDestroy are already overridden here as protected, which suggests the base activity keeps the platform's protected lifecycle methods. Whether it also overrides onResume or onPause with wider access still has to be checked. Each override calls super first, or last in onPause's case, so whatever the base class does in those callbacks still runs.

Two comments have to change because they become incomplete or misleading. The file header says each String event is passed to the presenter as a card id to bind. That is no longer immediate, so the header gains a sentence about holding ids until the activity resumes and keeping them across recreation. The comment in onCreate about registration lasting until onDestroy stays true, but it should add that events arriving outside the foreground are held rather than bound. bindEvent gets a short comment explaining why it does not call the presenter directly.

I leave the public surface untouched. bindEvent keeps its name, its String parameter and its @Subscribe annotation. The scanner's post to this class still reaches it, and the presenter's use of the class name for the "form" extra is unaffected. The CardView methods, the menu handling, the adapter setup and the spinner posting stay exactly as they are.

A test should pin down three things. First, an event delivered between onPause and onResume causes no bindCard call until onResume, and then exactly one call with that id. Second, an event delivered while resumed calls bindCard immediately and leaves nothing pending, so a later onResume does not bind it again. Third, an id pending at onSaveInstanceState is bound once by the recreated instance's first onResume, while a bundle without the key binds nothing. A fourth case can check that two events while paused lead to one bindCard call with the second id.

@@ -2,8 +2,10 @@
  * Lists cards in a pull-to-refresh RecyclerView driven by a card presenter that calls back through
  * the view methods here. The first fetch happens on setup, swipes refetch, and the scan menu item
  * is handed to the presenter. The activity subscribes to the event centre for its whole life, and
- * each String event is passed to the presenter as a card id to bind. Two separate indicators
- * exist: a blocking dialog for submits and the swipe spinner for loading.
+ * each String event is taken as a card id to bind. An id that arrives while the activity is not in
+ * the foreground, typically while the scanner is still on top, is held and handed to the presenter
+ * once the activity resumes; a held id also survives recreation through the saved state. Two
+ * separate indicators exist: a blocking dialog for submits and the swipe spinner for loading.
  */
 package com.jalvilio.ui.activity.card;
 
@@ -43,11 +45,25 @@
 
     CardPresenterImp presenter;
 
+    // Saved-state key for a card id that has been received but not bound yet.
+    private static final String STATE_PENDING_CARD_ID = "pending_card_id";
+
+    // Latest card id received while the activity was not resumed; bound from onResume. Only the
+    // most recent id is kept, it is not a queue.
+    String pendingCardId;
+
+    // True between onResume and onPause, i.e. while bind submissions are visible to the user.
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+        }
         // Registration lasts until onDestroy unregisters it, so bindEvent can fire whenever the
-        // activity exists, not just while it is visible.
+        // activity exists, not just while it is visible. Ids that arrive while it is not resumed
+        // are held in pendingCardId instead of being bound behind another activity.
         EventCenter.getInstance().regist(this);
     }
 
@@ -55,6 +71,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregiest(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        bindPendingCard();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unbound card id across recreation so a scan made in the background is not lost.
+        if (pendingCardId != null) {
+            outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+        }
     }
 
     @Override
@@ -179,6 +217,20 @@
 
     @Subscribe
     public void bindEvent(String cardId) {
-        presenter.bindCard(cardId);
+        // The scanner posts while it is still on top, so binding right away would run the submit
+        // dialog and its result behind it. Hold the id until the activity is in the foreground.
+        pendingCardId = cardId;
+        if (resumed) {
+            bindPendingCard();
+        }
+    }
+
+    private void bindPendingCard() {
+        // Clear before calling the presenter so the same id is never submitted twice.
+        String cardId = pendingCardId;
+        pendingCardId = null;
+        if (cardId != null) {
+            presenter.bindCard(cardId);
+        }
     }
 }
